When the saved weapon index matches none of the weapon cards, the weapon tab opens with no card selected. This happens with an index from an older layout of the weapon file, or with a default that never lines up with a marker. The shop should then fall back to showing the first weapon as selected, so the tab always has a visible selection. The saved progress value should stay untouched.

The weapon loader reads `GameProgress.instance.getWeapon()` once into `idx` before the loop. It marks a card with `setSelected(true, false)` only when the loop counter `i` equals `idx`. Because `i` counts marker-checking reads and not weapons, the only indices that can ever match are the line positions where a "Weapon:" marker was found. Any other saved value leaves every card unselected. The comment above the check says so: "If no index matches, no card is selected". A saved value can miss every marker position for plain reasons: the weapon file gains or loses a stray line, or the progress store hands back a value that was never a marker position. The user then sees the weapon row with nothing highlighted, which reads like a broken state rather than a choice.

I want a fallback that selects the first weapon card when nothing matched. I keep a local reference to the first card this call builds and a flag that records whether the saved index matched. After the loop, if nothing was selected and a card exists, I select that first card with the same `setSelected(true, false)` call. I deliberately do not use `list1.get(0)`. The list belongs to the caller and may already hold entries from elsewhere, so its first element is not necessarily a weapon from this file. The local reference avoids that assumption. I also do not change how `idx` is compared. Remapping it to a count of weapons would change which card existing saved values select, and stored progress probably relies on the current meaning. For the same reason the fallback only affects the display and writes nothing back to `GameProgress`.

The fallback sits after the loop but inside the `try`. It therefore also runs when the file ends early, because that path uses `break` and not `return`. If a field line lacks its key, the `ArrayIndexOutOfBoundsException` still escapes as before and no fallback happens, which is unchanged behaviour. When the file has no "Weapon:" markers, `firstWeapon` stays null and nothing is selected and nothing throws, just as today. The comment next to the `i == idx` check has to be mended, because "no card is selected" becomes false.

Take a weapon file whose markers fall at loop positions 0 and 14, with a saved value of 1. Today neither 0 nor 14 equals 1, so both cards stay unselected. With the fallback, the card built at `i = 0` is selected after the loop. With a saved value of 14, the second card is selected inside the loop, `weaponSelected` becomes true, and the fallback does nothing, so exactly one card is selected as today.

A test should cover three cases. A saved index that matches no marker position should leave exactly the first card of this call selected. A matching index should select only its own card. A file without markers should select nothing and raise nothing. One more case should use a `list1` that already holds an entry: the pre-existing entry must not be the one that gets selected.

@@ -202,6 +202,9 @@
             // This is read once, before the loop. It is compared against the loop counter i, so it
             // refers to a line position among the m reads and not to a count of weapons found.
             int idx = GameProgress.instance.getWeapon(); // thứ tự weapon
+            // First card built by this call, kept for the fallback selection after the loop.
+            ShopItem firstWeapon = null;
+            boolean weaponSelected = false;
 
             for (int i = 0; i < m; i++) {
                 String cell = reader.readLine();
@@ -242,12 +245,24 @@
                     list1.add(weaponCard);
                     tableStore.add(weaponCard).padLeft(20f);
 
+                    if (firstWeapon == null) {
+                        firstWeapon = weaponCard;
+                    }
+
                     // For example, with m = 3 marker lines and a saved value of 1, the second card
-                    // is selected. If no index matches, no card is selected.
+                    // is selected. If no index matches, the first card is selected after the loop.
                     if (i == idx) {
                         weaponCard.setSelected(true, false);
+                        weaponSelected = true;
                     }
                 }
+            }
+
+            // A saved index that matches no marker position would otherwise leave the tab with
+            // nothing selected. Fall back to the first weapon built here, not list1.get(0), since
+            // the caller's list may already hold other entries. The saved value is not changed.
+            if (!weaponSelected && firstWeapon != null) {
+                firstWeapon.setSelected(true, false);
             }
 
         } catch (FileNotFoundException e) {
